BitmapDecoder.decodeSampled reads the image stream twice: once for the dimensions, once for the pixels. Between the two passes it rewinds the stream. If the stream cannot be rewound, the failure is silently ignored and the second decode starts wherever the first pass stopped. Any stream without mark/reset support therefore usually yields null or a broken bitmap.

The decoder should work for any input stream. Streams that can be rewound should go back to where the image starts. Streams that cannot should still decode correctly. When the image bytes truly cannot be read again, the method should return null rather than decode leftovers.

Right now `decodeSampled` sets `inJustDecodeBounds` and hands the stream to `BitmapFactory.decodeStream`, which consumes the header and often a good deal more. It then computes `inSampleSize` and calls `data.reset()`, swallowing any `IOException`. No `mark()` call ever happens, so the reset only works for streams whose default mark happens to sit at the image start, like a fresh `ByteArrayInputStream` at position 0. That is the case the test helper uses, which is probably why the weakness has gone unnoticed.

For a plain `InputStream`, `reset()` throws "mark/reset not supported". A `BufferedInputStream` that was never marked throws "Resetting to invalid mark". Either way the exception is discarded, and the second decode reads whatever bytes remain after the bounds pass.

Take a 3000x2000 JPEG arriving through a non-markable stream, the kind `ImageLoader` may well pass in. Today the first pass reports 3000x2000, so `calculateInSampleSize` returns 4. The reset throws and is ignored. The second pass then sees a truncated tail that is not a valid image and returns null, or at best a corrupt picture. With the change, that stream is first copied into memory and wrapped in a `ByteArrayInputStream`. Both passes see the whole image, and the result is the expected roughly 750x500 bitmap.

The fix has two halves. For streams that report `markSupported()`, I call `mark(Integer.MAX_VALUE)` before the first pass, so the reset returns to the position where the image begins, even if the caller had already advanced the stream. The large read limit matters: a small limit lets `BufferedInputStream` drop the mark once the bounds pass reads past it, and then the reset fails again. For streams that cannot mark, I read everything into a byte array with a small private helper and decode both passes from a `ByteArrayInputStream` over it. The helper uses only `java.io` classes, so the change needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

I considered always buffering into memory and dropping the mark path entirely. That would make a full copy even for the `ByteArrayInputStream` the tests already pass in, doubling memory use for no gain. I also considered wrapping non-markable streams in a `BufferedInputStream` and marking it. In practice that buffers the whole image too, just less visibly, and leaves the outcome to the wrapper's internal growth rules. An explicit copy is clearer about what happens.

Errors change as well. If copying a non-markable stream throws an `IOException`, there is nothing sensible to decode, so the method returns null. `BitmapFactory.decodeStream` already returns null for undecodable input, so callers must already handle null. If `reset()` still fails on a markable stream, for example a custom stream with an odd mark contract, I now return null instead of decoding leftovers. Those leftovers can never be the image. Returning null makes the failure honest and avoids handing a possibly wrong bitmap to the UI. The comment that currently describes the ignored reset becomes false and has to be replaced, and the Javadoc should state the null result and the two strategies.

Nothing changes for today's test path. A fresh `ByteArrayInputStream` supports mark, so `mark` sets it at position 0, the reset returns there, and the result is the same bitmap as before. The `maxWidth` and `maxHeight` handling in `calculateInSampleSize` is untouched, so the tests that set 500 and 4096 and then zero keep getting the same sample sizes.

A test should pin down three things. First, a stream that wraps the PNG bytes and reports `markSupported()` as false should now decode to a non-null bitmap with the same dimensions as the plain `ByteArrayInputStream` case. Second, a markable stream that has been advanced past some leading bytes before the call should decode the image starting at that position. Third, a stream whose `reset()` always throws should give null rather than a bitmap.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,10 +50,38 @@
     }
 
     /**
+     * Reads the whole stream into memory so that it can be decoded twice.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Decodes the image and scales it to reduce memory consumption at max 1024x1024 pixels.
+     * The stream is read twice, once for the bounds and once for the pixels. Streams that support
+     * mark/reset are rewound to their position at the time of the call; any other stream is first
+     * read fully into memory.
      * @param data The image stream.
+     * @return The decoded bitmap, or null if the image can not be read or decoded.
      */
     public static Bitmap decodeSampled(InputStream data) {
+        if (data.markSupported()) {
+            // Remember where the image starts so that the second pass can come back to it.
+            data.mark(Integer.MAX_VALUE);
+        } else {
+            try {
+                data = new ByteArrayInputStream(readFully(data));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
@@ -63,9 +93,13 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // A failed reset is ignored, and the second decode then reads from wherever the first pass
-        // stopped.
-        try { data.reset(); } catch (IOException e) {}
+        // Go back to the marked start. If that fails the remaining bytes are not the image, so
+        // decoding them would at best give null and at worst a wrong picture.
+        try {
+            data.reset();
+        } catch (IOException e) {
+            return null;
+        }
         return BitmapFactory.decodeStream(data, null, options);
     }
 }
